The category search tests check the empty page in only one category, the last one, and only in one direction: results first, then nothing found. A category that keeps its old rows under the empty page would go unnoticed anywhere else, and so would an empty page that stays up after a later keyword does find something. Please cover every category in the search table, in both directions on the same search screen, with a failure naming the result concerned. All existing checks must stay as they are.

The present tests cover two things. One loops over SEARCHES, sends each row's keyword, waits for its result and clicks the row. The other opens the cell at index 8, searches for 色, waits for 互补色, then searches for 透视 and expects the empty page text with 互补色 gone. The switch from results to nothing found is therefore pinned in exactly one category, and the switch back is pinned nowhere.

That matters because the rows differ by category. The table gives each cell its own expected holder class, such as OrgCouponCourseHolder for UI and EncyclopediaDataHolder for 色. Each kind of result is probably filled into the list by its own branch somewhere in the search screen. If so, forgetting to clear the rows or to hide the empty page is an easy mistake to make in one branch and not in another, and a single category cannot speak for the rest.

Take the first row, with keyword UI and result UI设计就业班. Under the present tests, cell 0 gets UI, shows the result, has its row clicked, and is finished. Nothing ever asks that screen for a keyword that finds nothing. If the course rows stayed on screen after an empty answer, both tests would still pass.

Take 海报 with 2024全国大学生海报设计大赛 as a second example. With the new case, its screen first shows the contest, then receives a keyword matching nothing and must show the empty page without the contest. It then receives 海报 again and must show the contest without the empty page. A stale row fails on the message that carries the contest's title, and a lingering empty page fails on the other message, which carries the same title.

I want the whole sequence on one search screen instead of a fresh screen per keyword. A new screen starts with no rows and no earlier answer, so it could not reveal leftovers at all. Going from results to empty and back to results exercises both replacements, and it needs only one screen per category.

The order of the steps also makes the waits meaningful. The first wait for the result proves there is something to clear. The check that it is gone then proves that the second wait for the same text is satisfied by the third search and not by rows that were there all along. Without that middle check, the return to the result would prove nothing.

For the keyword that finds nothing I considered reusing 透视. The existing comment says only that it finds nothing in this category, meaning the last one; as an ordinary design term it may well match an article or a course elsewhere. A meaningless Latin string, zzqqxx, is a safer choice across all rows, since none of the expected titles contains it. I expect the test server to answer an unknown keyword with an empty list, as it does for 透视, but that still has to be checked for each category.

Adding a column to SEARCHES with a separate unmatched keyword per row is the other option the code suggests. It would touch every row and repeat a value that has no reason to differ. One constant says the same thing once, and the table keeps its meaning of keyword, result, row and screen.

A third walk through the picker would also mean a third copy of the steps that tap the search bar, tap a cell, fill the input and send the search action. Those steps already stand twice. I give them three small private helpers, openPicker, openCategory and submit, and let the two present tests use them as well. The calls inside stay the same, and so does their order, apart from the GridView being looked up for each cell instead of once before the loop, and the input field for each keyword instead of once per search screen; the activities are the same, so each lookup finds the same view.

The 透视 case stays as its own test. It uses a real word on the encyclopedia cell, which is a slightly different question from a string that matches nowhere, and its checks lose nothing. Only the way it reaches the search screen and sends its keywords becomes shorter, and the empty page's text comes from a constant, because two tests now wait for the same sentence and should not drift apart.

One assumption deserves attention. The check that the empty page is gone relies on Screens.shows ignoring views that are hidden. The screen probably hides the empty page instead of removing it, so a helper that counted hidden text would fail here for the wrong reason. The name and the existing wait for the empty text both point to visible text only, yet this is the first thing I would confirm if the new case failed in every category at once.

Timing looks no worse than it is today. Each check for absence follows a wait for the text that should have replaced it, which is the pattern the 透视 test already uses. A screen that fills the new content first and clears the old a moment later could trip it, but I would count that as a real flicker worth knowing about.

What the tests should pin down is then, for every row of the table, that a search without results leaves only the empty page, and that a later search with results leaves no empty page. Building the loop on SEARCHES means a future category gains this coverage together with its row. The opening comment describes what each test does, so it has to mention the third one too.

@@ -5,7 +5,8 @@
  * index i pairing grid cell i with its keyword, a result that keyword must find, the holder class
  * of that result's row and the screen class the row must start. The second test sends two keywords
  * on one search screen to check that a search with no results replaces the earlier rows with the
- * empty page.
+ * empty page. The third test does the same in every SEARCHES row's category, then sends the row's
+ * own keyword again to check that a search with results replaces the empty page in turn.
  */
 package com.drabevik.quavolia.home;
 
@@ -61,6 +62,12 @@
         HomeScreens.freshInstall();
     }
 
+    /** What a search screen shows when the keyword finds nothing. */
+    private static final String EMPTY_PAGE_TEXT = "没有找到您想要的内容哦~";
+
+    /** A keyword that finds nothing in any category. */
+    private static final String UNMATCHED_KEYWORD = "zzqqxx";
+
     /** Per grid cell, in grid order: keyword, a result it finds, that result's row, the screen the row opens. */
     private static final Object[][] SEARCHES = {
             {"UI", "UI设计就业班", OrgCouponCourseHolder.class, OrgCourseDetailActivity.class},
@@ -74,28 +81,39 @@
             {"色", "互补色", EncyclopediaDataHolder.class, WebViewActivity.class},
     };
 
+    /** Opens the home screen and taps its search bar, which starts the category picker. */
+    private static ChooseSearchTagActivity openPicker() {
+        MainActivity main = HomeScreens.openHome();
+        // The click belongs to the search bar's parent view; the picker is built from the
+        // recorded intent.
+        ((android.view.View) Screens.withText(main.getWindow().getDecorView(), "搜索课程、机构、职位").getParent()).performClick();
+        return HomeScreens.next(main, ChooseSearchTagActivity.class);
+    }
+
+    /** Taps one cell of the picker's grid and returns the search screen that the cell starts. */
+    private static MainTagSearchActivity openCategory(ChooseSearchTagActivity tags, int cell) {
+        GridView grid = (GridView) tags.findViewById(R.id.gv);
+        // The view passed in is a fresh one from the adapter; position and id are both the cell.
+        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+        return HomeScreens.next(tags, MainTagSearchActivity.class);
+    }
+
+    /** Types the keyword and sends the search action, just as the key on the soft keyboard would. */
+    private static void submit(MainTagSearchActivity search, String keyword) {
+        EditText input = (EditText) search.findViewById(R.id.org_edit);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void eachCategoryFindsItsItemsAndOpensTheItemsScreen() {
-        MainActivity main = HomeScreens.openHome();
-        ((android.view.View) Screens.withText(main.getWindow().getDecorView(), "搜索课程、机构、职位").getParent()).performClick();
-        // Tapping the search bar's parent view starts the category picker, which is built from the
-        // recorded intent.
-        ChooseSearchTagActivity tags = HomeScreens.next(main, ChooseSearchTagActivity.class);
-        GridView grid = (GridView) tags.findViewById(R.id.gv);
+        ChooseSearchTagActivity tags = openPicker();
         // The loop uses i as the grid position, so SEARCHES must stay in the grid's cell order;
         // adding a row without a matching cell would click past the grid's end.
         for (int i = 0; i < SEARCHES.length; i++) {
-            // The view passed in is a fresh one from the adapter, and the position and id are both
-            // i; e.g. i = 3 taps the cell whose keyword is 交互.
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            // Every cell starts its own search screen from the same picker, whose next recorded
-            // intent is taken here.
-            MainTagSearchActivity search = HomeScreens.next(tags, MainTagSearchActivity.class);
-            EditText input = (EditText) search.findViewById(R.id.org_edit);
-            input.setText((String) SEARCHES[i][0]);
-            // Sends the keyboard's search action, just as the key on the soft keyboard would,
-            // after the text is set.
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // Every cell starts its own search screen from the same picker.
+            MainTagSearchActivity search = openCategory(tags, i);
+            submit(search, (String) SEARCHES[i][0]);
             // Waits for the expected result text, which confirms that the search reached the
             // server and the list was filled.
             Screens.waitShows(search, (String) SEARCHES[i][1]);
@@ -114,24 +132,39 @@
 
     @Test
     public void aKeywordWithoutResultsShowsTheEmptyPage() {
-        MainActivity main = HomeScreens.openHome();
-        ((android.view.View) Screens.withText(main.getWindow().getDecorView(), "搜索课程、机构、职位").getParent()).performClick();
-        ChooseSearchTagActivity tags = HomeScreens.next(main, ChooseSearchTagActivity.class);
-        GridView grid = (GridView) tags.findViewById(R.id.gv);
         // Index 8 is the last SEARCHES entry, so keyword 色, result 互补色, and encyclopedia rows.
-        grid.performItemClick(grid.getAdapter().getView(8, null, grid), 8, 8);
-        MainTagSearchActivity search = HomeScreens.next(tags, MainTagSearchActivity.class);
-        EditText input = (EditText) search.findViewById(R.id.org_edit);
-        input.setText("色");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MainTagSearchActivity search = openCategory(openPicker(), 8);
+        submit(search, "色");
         // The first search must show a result before the second is sent, or the check at the end
         // would prove nothing about replacing rows.
         Screens.waitShows(search, "互补色");
-        input.setText("透视");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // This is the empty page's text, shown when 透视 finds nothing in this category.
-        Screens.waitShows(search, "没有找到您想要的内容哦~");
+        submit(search, "透视");
+        // 透视 finds nothing in this category.
+        Screens.waitShows(search, EMPTY_PAGE_TEXT);
         // The earlier result must be cleared, not left under the empty page.
         assertFalse("the first search's results are gone", Screens.shows(search, "互补色"));
     }
+
+    @Test
+    public void everyCategorySwitchesBetweenItsResultsAndTheEmptyPage() {
+        ChooseSearchTagActivity tags = openPicker();
+        for (int i = 0; i < SEARCHES.length; i++) {
+            String keyword = (String) SEARCHES[i][0];
+            String result = (String) SEARCHES[i][1];
+            // All three searches share one screen, since a fresh one has nothing to replace.
+            MainTagSearchActivity search = openCategory(tags, i);
+            submit(search, keyword);
+            Screens.waitShows(search, result);
+
+            submit(search, UNMATCHED_KEYWORD);
+            Screens.waitShows(search, EMPTY_PAGE_TEXT);
+            assertFalse(result + " is gone once nothing is found", Screens.shows(search, result));
+
+            // The result was just seen to be gone, so this wait ends only when it comes back.
+            submit(search, keyword);
+            Screens.waitShows(search, result);
+            assertFalse("the empty page is gone once " + result + " is found",
+                    Screens.shows(search, EMPTY_PAGE_TEXT));
+        }
+    }
 }
